When a slideshow response contains an error element inside slide_show_info, the parser logs the error but still hands whatever slides it collected to the shared slideshow store when the closing tag arrives. Usually that is two empty lists, which replace a slideshow the client already had. A failed request should never wipe working slides. Wanted: if the response carried an error element, it is not stored at all and the store keeps what it had. The error should still be logged, and a normal response without an error must be stored exactly as it is today.

Today the parser collects slides into dirtyStartupSlides and dirtyExitSlides as startImage and endImage start tags arrive. When the closing slide_show_info tag comes, it sorts both lists by order and passes them to setParsedSlides with slideshowGroupId. The branch for the error start tag only logs the code and description and sets tag to TAG_ERROR. Nothing else reads that tag value except a TEXT case that does nothing with it. So an error element has no effect on what is stored.

That is the gap. Suppose the server answers with a slide_show_info root that carries group_id and an error child instead of images. The parser still reaches the END_TAG for slide_show_info, sets finished, sorts two empty vectors and hands them to the store. The store then very probably treats that as "this group has no slides", and a slideshow that was shown before disappears because a single request failed. Only the document ending early or an exception prevents storing. An error reply that is otherwise well formed does not.

I want one piece of per-response state: a boolean field, errorReceived, that starts false and is set in the error branch beside the existing log line. At the closing root tag, the sort and the setParsedSlides call move into the else branch of a check on that flag. When the flag is set, the parser logs a warning that the response carried an error and that the stored slides are kept, and nothing goes to the store. finished is still set before the check, so the loop still stops on the closing root tag as it does now.

There are other ways to do this. One is to keep calling the store and only skip the call when both lists are empty. That mixes two meanings. A response that is legitimately empty could mean "no slideshow for this group" and must keep clearing the store as it does today. An error reply that still carries a few images is also not trustworthy. Another option is to throw out of the loop when the error tag arrives, the way a bad group_id does. That would end the parse through the outer catch and log the error as an exception, which is noisy and hides that this is a server-reported condition and not a parse failure. A flag checked at the single place where storing happens is the smallest change. It is also the clearest.

I also considered clearing the flag when the slide_show_info start tag opens, so an instance could be reused. I decided against it. The caller creates a new VfeSlideshowProtocol for every response, so reuse does not happen. If an error element ever came before the root inside some wrapper, resetting there would lose it. The field starts false per instance, and that is enough.

Slides that arrive alongside an error are still parsed, logged and appended to the dirty lists as before. They are simply never sorted or handed on. That keeps the start tag handling untouched and keeps its log output the same. Nothing else in the start tag path changes, including the group_id handling and the unknown-tag warning.

Edge cases. An error element that is the whole document, with no slide_show_info around it, never produces the closing root tag. Nothing is stored in that case today, and nothing is stored afterwards. An error element after slide_show_info has closed is never reached, because the loop stops on finished. A non-numeric group_id still throws to the outer catch before any storing, exactly as the comment there says. A response with no error keeps the existing path, including the -1 default for a missing group id.

Two examples. Take slide_show_info with group_id "7" and one child error with code "3". Under the current lines the error is logged, and then setParsedSlides(7, empty, empty) is called. Under the new lines the error is logged, the warning about keeping the stored slides is logged, and setParsedSlides is not called. Now take a response without group_id holding startImage elements with order "2" and order "1". Both today and afterwards the start list is sorted to orders 1 then 2, and setParsedSlides(-1, that list, empty list) is called.

The comments need mending so they stay true. The header paragraph says both lists are handed to the store when the closing tag arrives. It must now say that this happens only if no error element was received, and that otherwise the store keeps what it had. Its last sentence about errors ending the parse really refers to parse failures. With error elements now meaning something distinct, I reword it that way. The javadoc on the dirty lists says they are sorted and stored at the closing root tag, and it gets the same qualification. The new field gets a short javadoc explaining why an error response is not stored.

A test should drive the parser with a mocked data provider. An error child inside slide_show_info must lead to no setParsedSlides call, even when images are present as well. A clean response must still lead to exactly one call with the lists sorted by ascending order and the parsed group id, or -1 when group_id is absent or empty. A document that ends before the closing root tag must still store nothing.

@@ -2,8 +2,9 @@
  * Collects the startup and exit slides of a slideshow response into two lists, building each slide
  * from its order, src and duration attributes. An optional group id on the root element is kept as
  * well. When the closing slide_show_info tag arrives, both lists are sorted by ascending order and
- * handed, with the group id, to the shared slideshow store. If the document ends first, nothing is
- * stored. Errors are logged and end the parse.
+ * handed, with the group id, to the shared slideshow store, unless an error element was received
+ * before it; then nothing is stored and the slideshow already in the store is kept. If the document
+ * ends first, nothing is stored either. Parse failures are logged and end the parse.
  */
 package se.melterel.tvclient.network.protocols.vfe;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Holds the slides from startImage elements until the closing root tag, when they are sorted
-	 * and stored.
+	 * and, unless an error element was received, stored.
 	 */
 	private Vector dirtyStartupSlides = new Vector();
 	private Vector dirtyExitSlides = new Vector();
@@ -37,6 +38,11 @@
 	 * Stays -1 unless the root element carries a non-empty group_id.
 	 */
 	private int slideshowGroupId = -1;
+	/**
+	 * Set when the response carries an error element. Such a response is not stored, so the
+	 * slideshow already held by the store is kept.
+	 */
+	private boolean errorReceived = false;
 	
 	/**
 	 * A non-numeric or missing order or duration is logged and leaves that field as the new Slide
@@ -110,6 +116,9 @@
 						String code = parser.getAttributeValue(null, "code");
 						String description = parser.getAttributeValue(null, "description");
 						Log.log(Log.ERROR | Log.SLIDESHOW_PARSING, "Received error tag code=\"" + code + "\" description=\"" + description + "\"");
+						// Remember the error so the closing root tag does not replace the stored
+						// slides with whatever this failed response contained.
+						errorReceived = true;
 						tag = TAG_ERROR;
 					}
 					else if( "startImage".equals(tagName) )
@@ -158,26 +167,35 @@
 						// Parsing done
 						finished = true;
 						
-						// Sort the result (according to order)
-						Utils.bubbleSort(dirtyStartupSlides, new Utils.Comparator()
+						if (errorReceived)
 						{
-							public boolean lessThan(Object left, Object right)
+							// The server reported an error in this response; its slides are not
+							// trusted and the slideshow already in the store is kept.
+							Log.log(Log.WARNING | Log.SLIDESHOW_PARSING, "Slideshow response carried an error, keeping the stored slides");
+						}
+						else
+						{
+							// Sort the result (according to order)
+							Utils.bubbleSort(dirtyStartupSlides, new Utils.Comparator()
 							{
-								return ((Slideshow.Slide)left).order < ((Slideshow.Slide)right).order;
-							}
-						});
-
-						Utils.bubbleSort(dirtyExitSlides, new Utils.Comparator()
-						{
-							public boolean lessThan(Object left, Object right)
+								public boolean lessThan(Object left, Object right)
+								{
+									return ((Slideshow.Slide)left).order < ((Slideshow.Slide)right).order;
+								}
+							});
+
+							Utils.bubbleSort(dirtyExitSlides, new Utils.Comparator()
 							{
-								return ((Slideshow.Slide)left).order < ((Slideshow.Slide)right).order;
-							}
-						});
-						
-						// Both lists are passed on already sorted, together with the group id, or
-						// -1 if none was given.
-						ServiceRegistry.instance().getDataProvider().getSlideShow().setParsedSlides(slideshowGroupId, dirtyStartupSlides, dirtyExitSlides);
+								public boolean lessThan(Object left, Object right)
+								{
+									return ((Slideshow.Slide)left).order < ((Slideshow.Slide)right).order;
+								}
+							});
+							
+							// Both lists are passed on already sorted, together with the group id, or
+							// -1 if none was given.
+							ServiceRegistry.instance().getDataProvider().getSlideShow().setParsedSlides(slideshowGroupId, dirtyStartupSlides, dirtyExitSlides);
+						}
 					}
 					
 					tag = TAG_UNKNOWN;
